In the PK record list, a row gives no hint of how long its recording is. The time line shows only when the record was added, so a user has to start playback to learn whether it lasts a few seconds or several minutes. Each row should also show the recording's total length, labelled and in minutes and seconds, after the added time. Part seconds count as a full second. Rows whose record has no playable audio, or no length at all, should keep showing the added time alone. Playback and progress should behave as they do now.

The time line of a row is filled by one statement, `holder.timeView.setText(item.add_time_str)`. Nothing in that part of `bindView` looks at the audio, so the row says when the record was made but not how long it runs. The length is already within reach, though. The record carries `audio_span_times`, and `playRecord` adds those spans up into `totalDuration`, but only after the user has tapped the row.

The cause is therefore where the sum is computed, not a lack of data. The loop in `playRecord` writes straight into a field that belongs to the record being played, and its comment calls the result the progress denominator. Binding a row must not touch that field: if it did, scrolling past another record during playback would change the denominator under the playing one. So I need the sum as a plain value that any row can ask for without side effects.

There is a second loop of the same shape in `playSegments`, which adds the spans before `index` into `segmentBaseTime`. A third copy in `bindView` would be the quick way, but then three places would each have to agree on what a recording's length is. I prefer one small method that returns the sum of the first `count` spans. `playRecord` passes the full size, `playSegments` passes `index`, and `bindView` passes the full size again. With index 0 the loop body never runs and the result is 0, so the `index > 0` test around the present loop is no longer needed.

The figures stay what they are. For spans 3000, 2000 and 5000, `totalDuration` is 10000 under the present loop and 10000 from the shared sum. Starting segment 2 of that record gives a `segmentBaseTime` of 5000 either way, and segment 0 gives 0. What differs is the row: today it reads just the text of `add_time_str`, and afterwards the same text is followed by two spaces and 时长 0:10.

Which rows get a length has to match which rows can play. `playRecord` returns early when the record, its `audio_url` or its `audio_span_times` is null. I move that condition into a named check and use it in both places, so a row never advertises a length for something a tap would ignore. An empty span list passes that check but sums to 0, and 时长 0:00 would be noise, so the row shows a length only when the sum is above zero.

The spans are probably milliseconds; the examples in the comments, such as 3000 and 5000, fit clips of a few seconds. I format the sum as minutes, a colon and two-digit seconds, rounding up to a whole second. A 400 clip then reads 0:01 rather than 0:00, and 65400 becomes 66 seconds and reads 1:06. Plain truncation would show 1:05 and would print zero for very short clips, which looks like broken data.

The label matters because the added time may itself contain a clock time, and a bare 0:10 beside it could be misread. I also avoid writing minutes as 分, since the score just above already ends in that character for points. The format call uses `Locale.US` so that the digits stay plain whatever the device language is; that needs one import.

For the text itself I keep the present `setText` call and append the length after it, instead of joining two strings. If `add_time_str` is ever null, `setText` leaves the view empty, whereas string concatenation would print the word null. Because every bind starts with `setText`, a recycled row drops the length of its previous record before it gets a new one, and a row with no playable audio ends up with the added time only.

Two things are worth checking by eye. The time view's layout is probably roomy enough for the extra characters, but a long added time on a narrow screen still has to be looked at. Summing at bind time also means a null entry inside a span list would now fail when the row is shown instead of when it is tapped; the present loops unbox the entries in the same way, so the server probably never sends one, and I do not add a special case. The cost per bind is one pass over what is likely a short list, so storing the result is not worthwhile.

A test should pin the sum for the full count, for a partial count and for zero, and the format at 400, 10000, 60000 and 65400, giving 0:01, 0:10, 1:00 and 1:06. On the row, it should cover a record with audio, one with null URLs, one with null spans and one with an empty span list, and it should bind a view first to a playable record and then to one without audio to show that no length is left behind. Callers still build the fragment with a user id and the student info through `newInstance`, and nothing there has to change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseFragment;
 import zhl.common.request.Request;
@@ -59,6 +60,11 @@
      */
     private static final String ARG_USER_ID = "UID";
     private static final String ARG_ENTITY = "key_entity";
+    /**
+     * Sets the recording length apart from the added time in a row; the label keeps it from being
+     * read as a time of day.
+     */
+    private static final String DURATION_PREFIX = "  时长 ";
 
     @ViewInject(R.id.tv_record)
     TextView recordSummaryView;
@@ -359,17 +365,42 @@
         stopPlayback();
         StudentRecordEntity record = (StudentRecordEntity) arc.getTag();
         // Records without audio URLs or span times are ignored.
-        if (record == null || record.audio_url == null || record.audio_span_times == null) {
+        if (!isPlayable(record)) {
             return;
         }
         playingRecord = record;
         // Total of all spans, e.g. 3000 + 2000 + 5000 = 10000; used as the progress denominator.
-        totalDuration = 0;
         List<Integer> times = record.audio_span_times;
-        for (int i = 0; i < times.size(); i++) {
-            totalDuration += times.get(i);
-        }
+        totalDuration = sumSpans(times, times.size());
         playSegments(arc, record.audio_url, times, 0);
+    }
+
+    /**
+     * True when the record has both audio URLs and span times; any other record is ignored by
+     * playRecord and shows no length in its row.
+     */
+    private boolean isPlayable(StudentRecordEntity record) {
+        return record != null && record.audio_url != null && record.audio_span_times != null;
+    }
+
+    /**
+     * Sum of the first count spans, e.g. count 2 with spans 3000, 2000, 5000 gives 5000.
+     */
+    private int sumSpans(List<Integer> spanTimes, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += spanTimes.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a whole second so that a short
+     * clip never reads 0:00, e.g. 10000 gives 0:10 and 65400 gives 1:06.
+     */
+    private String formatDuration(int millis) {
+        int seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void stopPlayback() {
@@ -403,12 +434,7 @@
         }
         // Recomputed for each segment from the spans before index, e.g. index 2 with spans 3000,
         // 2000 gives 5000.
-        segmentBaseTime = 0;
-        if (index > 0) {
-            for (int i = 0; i < index; i++) {
-                segmentBaseTime += spanTimes.get(i);
-            }
-        }
+        segmentBaseTime = sumSpans(spanTimes, index);
         if (index < audioUrls.size() - 1) {
             audioPlayer.playStream(audioUrls.get(index), new PlayCompleteListener() {
                 @Override
@@ -575,6 +601,14 @@
             // The score is divided by 100 before display.
             holder.scoreView.setText(String.valueOf(item.total_score / 100) + "分");
             holder.timeView.setText(item.add_time_str);
+            // Adds the recording length after the added time; setText above has already dropped
+            // the length of a recycled row's previous record.
+            if (isPlayable(item)) {
+                int duration = sumSpans(item.audio_span_times, item.audio_span_times.size());
+                if (duration > 0) {
+                    holder.timeView.append(DURATION_PREFIX + formatDuration(duration));
+                }
+            }
             // Every bind resets the arc to idle defaults, then tags it with the record so onClick
             // can find it.
             holder.iconView.setForegroundResource(playIconRes);
